The tests that send several commands at once and then read answers by position do not check how many answers came back. If one command answers nothing or answers twice, every later index shifts. The test then fails with a puzzling index error or compares the wrong answer. I want these tests to state how many answers they expect and to fail clearly, showing the output, when the number differs.

The `lines` helper splits the output of `js` on newlines and parses each piece as a Gson array. Its doc comment promises only two failures: empty output, or a line that is not an array. It never compares the number of lines with the number of commands sent. The initialload test sends seven commands and reads `r[0]`, `r[4]` and `r[6]`. The logaction test sends five and reads `r[0]`, `r[1]`, `r[2]` and `r[4]`. Both rely on the answers arriving one per command, in order, but nothing checks that.

Take the initialload test. If the first `dbexec` produced no answer line, there would be six lines. `r[4]` would then be the `dbsetversion` answer, `[]`, and `r[4].get(5)` would throw an index error that says nothing about the missing answer. Worse, a command that answered twice would shift the answers forward. An assertion could then pass or fail against an answer meant for a different command. With seven well-behaved commands, both the present and the new code give seven arrays, and the test is unchanged. With one answer missing, the new code fails with "expected:<7> but was:<6>" and prints the whole output.

I keep `lines(String)` as it is, because many single-command calls use it and for them a shift cannot happen. An empty answer gives one empty piece, which cannot be parsed as an array, so that case already throws. I add a second `lines` that takes the expected count. It calls the first one, then asserts the length with `assertEquals`, using a message that contains the raw output. The method name stays the same, so the call sites change only by one argument. I thought about having `js` itself count the commands it sends. But `js` lives elsewhere and is shared by other tests, and some of its callers compare the whole string rather than parsing lines. A count on the parsing helper touches only what this class owns.

Only the two multi-command calls that index by position get a count: 7 for the initialload sequence and 5 for the logaction sequence. The later logaction call sends one command and reads `r[0]`, so I leave it alone. Every existing assertion stays exactly as it is, so no check is loosened. The count only adds a failure in cases that were already wrong.

One edge case is a blank line in the middle of the output. `JsonParser.parseString("")` gives a JSON null, and `getAsJsonArray` throws before the count is reached. That is still a clear failure at the parsing step. Trailing newlines are dropped by `split`, so a final newline does not change the count.

@@ -52,6 +52,17 @@
         String[] l = out.split("\n");
         JsonArray[] a = new JsonArray[l.length];
         for (int i = 0; i < l.length; i++) a[i] = JsonParser.parseString(l[i]).getAsJsonArray();
+        return a;
+    }
+
+    /**
+     * Like lines(out), but also fails when the output does not hold exactly count answer lines.
+     * A command that answers nothing, or answers twice, then shows up as a wrong count with the
+     * whole output, instead of shifting every later index onto another command's answer.
+     */
+    static JsonArray[] lines(String out, int count) {
+        JsonArray[] a = lines(out);
+        assertEquals("answer lines in:\n" + out, count, a.length);
         return a;
     }
 
@@ -72,7 +83,7 @@
         JsonArray[] r = lines(js("[\"initialload\", false, 0]", "[\"save\", \"data\", \"{\\\"a\\\":1}\"]",
                 "[\"dbexec\", \"create table Tag (id, name, enabled)\"]",
                 "[\"dbexec\", \"insert into Tag values (2, 'sport', 1), (1, 'coffee', 0)\"]",
-                "[\"initialload\", false, 0]", "[\"dbsetversion\", 1]", "[\"initialload\", false, 86400]"));
+                "[\"initialload\", false, 0]", "[\"dbsetversion\", 1]", "[\"initialload\", false, 86400]"), 7);
         assertEquals("[\"1000\",0,\"en_US\",\"robolectric\",201,\"\",false,7,\"1700000000000\",true,\"\",0,false,5,false,\"1/1/70\",1,false,false,false,false,\"\"]", r[0].toString());
         // Field 5 returns the saved data with a trailing newline added.
         assertEquals("{\"a\":1}\n", r[4].get(5).getAsString());
@@ -225,7 +236,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         JsonArray[] r = lines(js("[\"logaction\", 1, \"start\", false, false]", "[\"logaction\", 2, \"stop\", true, true]",
                 "[\"logaction\", 3, \"later\", true, true]", "[\"deletelogfile\", \"prev\"]",
-                "[\"logaction\", 4, \"next\", true, false]"));
+                "[\"logaction\", 4, \"next\", true, false]"), 5);
         // The first entry answers two empty strings.
         assertEquals("[\"\",\"\"]", r[0].toString());
         // The answer pairs a log file name with entries written as number|id|text.
